Every download test handles one book at a time, so nothing checks that two books can download side by side. Nothing checks that a cut download can be resumed while another book is already on the shelf. The wifi-only test proves a tap is refused, but not that the same button downloads once the setting is off. A test also sets the shared down-state-change flag to true and never puts it back, so it can leak into later tests. The suite should cover these cases and leave the shared flag as it found it.

The suite drives real screens against a stub server and checks the result on disk and in the database. Each positive test downloads one book at a time and then looks at that book. The free-book test checks one epub and one grid cell. The manager test downloads a second id, "e45b38950937f655332146b69c24c424", but only after the first book has been deleted, so the shelf again holds a single book. The cut-download test resumes the only book on the shelf through cell 0. Nothing exercises two books whose downloads, zips, records and shelf cells exist at the same time, and that is the normal case for someone filling a shelf.

Downloads are keyed by book id. The zip goes to <base><id>/book.zip and the unpacked copy to <base><id>/book/book.epub. So two downloads should not share files, but they do share the database, the shelf adapter and whatever static state the download code keeps. A test with two books in flight is the cheapest way to catch one download clobbering the other's record or the shelf losing track of one of them.

The second gap is in downloadNeedsStorageAndWifiWhenWifiOnlyIsSet. After the wifi-only refusal it asserts there is no record and no directory, and then it ends. A refusal that left the button or some flag stuck would pass that test and still stop the user from downloading after they turn wifi-only off. I want the same button tapped again after setWifiIsOpen(false), and the download to complete. Today the test ends with getBookByID returning null and no <base>31d3ec7fc6a5ec8d6bb855fe785f6d30 directory. Afterwards it goes on: the epub must equal the served bytes, the state must be 1, and the button must read "我要评论", as it does in the free-book test.

The third point is test hygiene, and the new tests need it. downloadGoesOnWhenAnotherBookWasDeletedMeanwhile sets Constants.MSG_DOWN_STATE_CHANGE = true, and tearDown only calls server.stop(). The app's statics probably survive between tests run in the same Robolectric sandbox. Any test after it would then run its downloads with the "a book was deleted" check switched on. The comment in that test says running downloads check whether their own book is still on the shelf. A concurrent-download test is exactly where such a leftover flag could change the outcome. I save the flag's value at the start of setUp and restore it in tearDown. I restore the saved value rather than writing false, because I do not want to assume the default.

For the concurrent case I build the shelf first, as the free-book test does, so it is running when the downloads finish. I open two detail screens, one for FREE and one for the other id, and tap both buttons before settling. detail() settles for 1500 ms after setup, so both screens are loaded before either tap. I then settle for 3000 ms rather than 2000, because two transfers run at once. Both books must be unpacked byte for byte with state 1, and the shelf must hold exactly two books.

I do not assert which book sits at which grid position. The manager test shows a fresh book at position 0 of an empty shelf, but the lines here say nothing about the order of two. Pinning an order would test something this change is not about. Instead I compare the set of shelved ids with the set {FREE, other}. For the same reason I check the "我要评论" text only on the FREE button. That text is shown for FREE elsewhere in the file, while for the other id the file only shows that its download lands on the shelf. I do not know whether it is a free or a trial book, so I leave its button text alone.

For the cut case I follow downloadCutHalfwayResumesFromTheShelf. server.cutNextDownload(1000) makes the next download stop after 1000 bytes. I tap FREE first and let it settle, so the cut falls on FREE. Then I download the other book in full. The expected state is then mixed. FREE has a 1000-byte <base><FREE>/book.zip and state -2, as in the existing cut test. The other book is fully unpacked with state 1. Both ids are on the shelf. The existing test reaches the resume button through cell 0. With two books I look the cell up by its id instead, then check that iv_action_book_item is visible, click it and settle. After that, FREE must be unpacked exactly as served with state 1. The other book must still be intact, which catches a resume that rewrites the wrong directory or record.

Three small helpers keep these tests readable without changing any existing check. The first asserts that a book is downloaded: its epub equals served(id) and its stored state is 1. That is the same pair of assertions the existing tests write out inline, now as one call. The second collects the ids of all shelved books into a HashSet. The third returns the grid position of a given id, or -1, so that a missing book makes the lookup fail visibly rather than click some other cell. I leave the existing inline assertions as they are, since rewriting them adds nothing to the cases being added.

The other id now appears in several tests, so I give it a constant next to FREE and PAID. I also use that constant in the manager test's two literals. The values stay the same, and only the spelling changes.

The new code needs java.util.Arrays and java.util.HashSet. HashMap is already imported from java.util, so the two imports go beside it in alphabetical order. Everything else the new tests call is already used in the file in the same way: Robolectric.buildActivity with setup, detail, AppStart.settle, cutNextDownload, the grid adapter's getCount, getItem and getView, VipUserCache.setWifiIsOpen, and performClick.

Edge cases I considered come next. If the shelf listed a book twice, the set comparison alone would hide it, so the concurrent test also asserts getCount() is 2. If position() returns -1, getView(-1, ...) fails immediately, which is the right outcome for a missing book. In the wifi test the toast from the refusal has already been asserted before the retry, so the retry adds no toast check that could conflict with it.

The new lines pin down several things. A second download does not disturb the first. The shelf holds both books. A cut download is resumed by id even when it is not the only book. A wifi refusal leaves the button usable. The state-change flag no longer leaks out of the test that sets it. No existing assertion is dropped or loosened. Apart from the wifi test's added retry, the only visible change for existing tests is that MSG_DOWN_STATE_CHANGE is restored after each one.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,11 +64,16 @@
 
 	static final String FREE = "31d3ec7fc6a5ec8d6bb855fe785f6d30";
 	static final String PAID = "834feba16ee53314277b995adfd0538c";
+	static final String OTHER = "e45b38950937f655332146b69c24c424";
 	private StoreServer server;
 	private Activity host;
+	// Constants.MSG_DOWN_STATE_CHANGE is a static some tests raise; its value before the test is
+	// kept here and put back in tearDown so it does not leak into later tests.
+	private boolean downStateChange;
 
 	@Before
 	public void setUp() throws Exception {
+		downStateChange = Constants.MSG_DOWN_STATE_CHANGE;
 		server = StoreServer.start().useAsProxy();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// localbookbasepath is a static shared by all screens and is set again in every test, so
@@ -80,6 +87,7 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		Constants.MSG_DOWN_STATE_CHANGE = downStateChange;
 	}
 
 	private BookDetailActivity detail(String id) throws Exception {
@@ -102,6 +110,37 @@
 	 */
 	private Book stored(String id) {
 		return BookDataManager.getBookProgress(host, id);
+	}
+
+	/**
+	 * Checks that the book is unpacked byte for byte as the server sends it and stored with state 1.
+	 */
+	private void assertDownloaded(String id) throws Exception {
+		assertArrayEquals(served(id), Files.readAllBytes(new File(Constants.localbookbasepath + id + "/book/book.epub").toPath()));
+		assertEquals(1, stored(id).state);
+	}
+
+	/**
+	 * Collects the ids of all books the shelf grid shows, in no particular order.
+	 */
+	private static HashSet<String> shelved(GridView grid) {
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ids.add(((Book) grid.getAdapter().getItem(i)).mBookID);
+		}
+		return ids;
+	}
+
+	/**
+	 * Finds the grid position of a book by its id, or -1 if the shelf does not show it.
+	 */
+	private static int position(GridView grid, String id) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (id.equals(((Book) grid.getAdapter().getItem(i)).mBookID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -161,11 +200,11 @@
 		AppStart.settle(500);
 		assertEquals(View.VISIBLE, shelf.findViewById(R.id.empty_layout).getVisibility());
 
-		detail("e45b38950937f655332146b69c24c424").findViewById(R.id.Button_free_read).performClick();
+		detail(OTHER).findViewById(R.id.Button_free_read).performClick();
 		AppStart.settle(2000);
 		GridView grid = (GridView) shelf.findViewById(R.id.bookshelf_grid);
 		assertEquals(View.GONE, shelf.findViewById(R.id.empty_layout).getVisibility());
-		assertEquals("e45b38950937f655332146b69c24c424", ((Book) grid.getAdapter().getItem(0)).mBookID);
+		assertEquals(OTHER, ((Book) grid.getAdapter().getItem(0)).mBookID);
 	}
 
 	@Test
@@ -258,6 +297,13 @@
 		assertEquals("wifi没有连接，已设置只有在wifi情况下下载。", ShadowToast.getTextOfLatestToast());
 		assertNull(BookDataManager.getBookByID(host, FREE));
 		assertFalse(new File(Constants.localbookbasepath + FREE).exists());
+
+		// Once wifi-only downloading is turned off again, the same button downloads the book.
+		new VipUserCache(host).setWifiIsOpen(false);
+		button.performClick();
+		AppStart.settle(2000);
+		assertDownloaded(FREE);
+		assertEquals("我要评论", button.getText().toString());
 	}
 
 	@Test
@@ -285,4 +331,52 @@
 		assertArrayEquals(served(FREE), Files.readAllBytes(new File(Constants.localbookbasepath + FREE + "/book/book.epub").toPath()));
 		assertEquals(1, stored(FREE).state);
 	}
+
+	@Test
+	public void twoBooksDownloadingAtOnceBothReachTheShelf() throws Exception {
+		BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
+		AppStart.settle(300);
+		// Both downloads are started before either can finish, so two zips are written and
+		// unpacked side by side, each under its own book directory.
+		Button first = (Button) detail(FREE).findViewById(R.id.Button_free_read);
+		Button second = (Button) detail(OTHER).findViewById(R.id.Button_free_read);
+		first.performClick();
+		second.performClick();
+		AppStart.settle(3000);
+
+		assertDownloaded(FREE);
+		assertDownloaded(OTHER);
+		assertEquals("我要评论", first.getText().toString());
+		// The shelf shows each book once; the order of the cells is not checked here.
+		GridView grid = (GridView) shelf.findViewById(R.id.bookshelf_grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList(FREE, OTHER)), shelved(grid));
+	}
+
+	@Test
+	public void cutDownloadResumesWhileAnotherBookIsOnTheShelf() throws Exception {
+		BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
+		AppStart.settle(300);
+		// Only the first download is cut after 1000 bytes; the second book downloads in full.
+		server.cutNextDownload(1000);
+		detail(FREE).findViewById(R.id.Button_free_read).performClick();
+		AppStart.settle(2000);
+		detail(OTHER).findViewById(R.id.Button_free_read).performClick();
+		AppStart.settle(2000);
+		assertEquals(1000, new File(Constants.localbookbasepath + FREE + "/book.zip").length());
+		assertEquals(-2, stored(FREE).state);
+		assertDownloaded(OTHER);
+
+		// The cut book's continue button is found by its id and fetches the rest without
+		// touching the finished book.
+		GridView grid = (GridView) shelf.findViewById(R.id.bookshelf_grid);
+		assertEquals(new HashSet<String>(Arrays.asList(FREE, OTHER)), shelved(grid));
+		View cell = grid.getAdapter().getView(position(grid, FREE), null, grid);
+		View action = cell.findViewById(R.id.iv_action_book_item);
+		assertEquals(View.VISIBLE, action.getVisibility());
+		action.performClick();
+		AppStart.settle(2000);
+		assertDownloaded(FREE);
+		assertDownloaded(OTHER);
+	}
 }
